The order dialog misbehaves once it has been used. Its fields persist between showings, and the OK check only asks that the arrival time is not blank, so a time picked earlier can go through after it has passed. After a successful order the old arrival time, spec id and remark stay for the next order. After a failure the dialog closes and the user must reopen it. A second order can also be started while the first is still being submitted.

Wanted: reject a passed arrival time, clear the one-off fields after success, reopen the dialog after failure, and refuse a new order while one is submitting.

The order dialog is built once by createOrderConfirmDlg and kept in orderCreateConfirmDlg. Every later showCreateOrderDlg shows that same Dialog object, so whatever the EditTexts and tvArriveTime held last time is still there. When OK is pressed, checkConfirmDlg walks contact, phone, address and arrival time. For the arrival time it only tests that the trimmed text is not empty. The one place that checks the time is later than now is the picker's own OK button. That check runs once, when the value is chosen, and never again.

This causes a real gap. Say a user picks "2015-03-01 10:00" at 09:50, cancels the order dialog, and opens it again at 10:30. The field still reads "2015-03-01 10:00", checkConfirmDlg returns true, and createOrder sends a time that has already passed. Under the new rule, that same text at 10:30 fails a second test and shows the same message the picker uses for this case. The dialog stays open, so the user can pick again.

The second problem is what happens after an order. CreateOrderTask.onPostExecute dismisses the progress dialog and calls onFinishCreateOrder, and that only shows a toast. On success, tvArriveTime keeps its text and its tag, which is the spec id, and etOrderRemark keeps its remark. Today showCreateOrderDlg always sets a new tag, so a stale spec id cannot really reach the server. Still, the leftover arrival time and remark carry over into an unrelated order unless the user notices them. On failure the dialog was already dismissed in the OK handler before the task started. The user sees a toast and has to call up the dialog again from wherever it came from. The typed values survive, but only by accident.

I also want to stop a second order from starting while one is running. createOrderTask only remembers the last task so cancelTask can reach it. Nothing prevents showCreateOrderDlg from opening the dialog again, which would let a second CreateOrderTask start while the progress dialog is up.

I am not putting the post-order handling inside onFinishCreateOrder. It is protected and a natural thing for subclasses to override. A subclass that replaces it without calling super would silently lose the reset and the reopen. So onPostExecute keeps calling onFinishCreateOrder as it does now, and afterwards decides between resetting and reopening. The success rule becomes its own protected method, isCreateOrderSucceeded. It is true only for a non-null result whose code equals "200", the same test onFinishCreateOrder already uses, so the toast and the follow-up always agree. A subclass whose server signals success differently can override it. I leave the body of onFinishCreateOrder untouched, so every toast text and branch stays the same.

The reset clears tvArriveTime's text and tag and empties etOrderRemark. It deliberately keeps contact, phone and address. Those describe the user, not the order, and assembleDeliveryInfo fills them from the profile anyway. After the reset, onPreShowTimePickerDlg returns an empty string. JudgeDate.isDate fails on that, so the picker starts at the current time, which is what a fresh order should see.

The reopen shows orderCreateConfirmDlg again, but only when the fragment isAdded(), attachActivity is not null and the activity is not finishing. A failed request can come back after the user has left the screen, and showing a dialog on a dead window would crash. The arrival-time tag was never cleared on failure, so the reopened dialog still carries the right spec id when OK is pressed again. One consequence: a subclass that never overrides createOrderDoInBackground always gets null. The dialog will now come back after every OK, along with the failure toast, instead of just closing. I think that is the honest result. Cancel still closes it.

For the running check I use the task's own state. The check counts an order as running when createOrderTask is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. There is a timing detail here. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as running. That is why the reopen calls orderCreateConfirmDlg.show() directly instead of going through showCreateOrderDlg, which would refuse. By the time the user can touch OK in the reopened dialog, the task has finished and the check lets the order through. cancelTask calls cancel(true), after which isCancelled() is true, so a cancelled order does not block a later one. The refusal shows a short toast and returns before the tag is touched. It is placed after the login check, so an anonymous user still gets the login prompt first.

The arrival-time test is a small private helper. It parses the trimmed text with smft and returns whether the date is after new Date(). A ParseException is printed and counts as not in the future, so unparsable text sends the user back to the picker rather than to the server. I use smft rather than dateTimeFormat because smft is what the picker formats with when it writes into the field. The field text always comes from smft.format, so it parses back. The new branch sits after the blank check, so a blank field still shows toastArriveTime exactly as before. The only new message is the existing one from the picker, shown as a long toast like there. I move that literal into a constant so both places show the same text.

I also considered validating the phone format or re-reading the delivery info on each showing. Those are different concerns and would change what users already see for valid input. The point here is that the same dialog object is used for many orders in a row, and each order should start and end cleanly.

Several comments become false or incomplete and need mending: the class header's description of the order flow, the note on createOrderTask, which now also serves the running check, the note on tvArriveTime, which now says its tag and text are cleared on success, the doc of checkConfirmDlg, which gains the future-time rule, and the doc of onFinishCreateOrder, which should say what follows it.

A test should cover four things. First, an arrival time one minute in the past fails checkConfirmDlg and one minute in the future passes. Second, a "200" result leaves tvArriveTime empty with a null tag and an empty remark, while contact, phone and address keep their text. Third, a null result or a "500" result shows the dialog again with all fields intact. Fourth, showCreateOrderDlg during a running task neither shows the dialog nor changes the tag.

Callers keep what they get today. createOrderConfirmDlg, assembleDeliveryInfo, createOrderDoInBackground and cancelTask keep their signatures. A subclass overriding cancelTask is unaffected because the running check reads the task's own state. Everything new is additive or private apart from the protected success hook.

@@ -5,8 +5,9 @@
  * the contact dialog and the arrival-time picker. showCreateOrderDlg checks login, stores a spec
  * id on the arrival-time view and shows the dialog. OK validates the fields and starts
  * CreateOrderTask, which calls the overridable createOrderDoInBackground and reports through
- * onFinishCreateOrder. onAttach must run first, because attachActivity and progressDialog are set
- * there and most helpers read them.
+ * onFinishCreateOrder. A successful order clears the arrival time, spec id and remark; a failed
+ * one reopens the dialog with the entered values. onAttach must run first, because attachActivity
+ * and progressDialog are set there and most helpers read them.
  */
 package com.garvalin.mobilejet.fragment;
 
@@ -87,9 +88,19 @@
 	private SimpleDateFormat smft = new SimpleDateFormat(dateTimeFormat);
 
 	/**
-	 * Holds the last started order task so that cancelTask can reach it.
+	 * Holds the last started order task so that cancelTask can reach it and showCreateOrderDlg
+	 * can refuse a second order while this one is still submitting.
 	 */
 	private CreateOrderTask createOrderTask;
+
+	/**
+	 * Shown both by the picker and by checkConfirmDlg when the arrival time is not after now.
+	 */
+	private static final String TOAST_TIME_PASSED = "选择的时间要在当前时间之后";
+	/**
+	 * Shown by showCreateOrderDlg while an earlier order is still being submitted.
+	 */
+	private static final String TOAST_ORDER_RUNNING = "订单正在提交，请稍候";
 	
 	/**
 	 * Null until createOrderConfirmDlg runs; showCreateOrderDlg shows nothing while it is null.
@@ -101,7 +112,8 @@
 	private EditText etOrderRemark;
 	/**
 	 * Displays the chosen arrival time and also carries the spec id as its tag, from
-	 * showCreateOrderDlg to the OK handler.
+	 * showCreateOrderDlg to the OK handler. Both are cleared after a successful order and kept
+	 * after a failed one, so a reopened dialog still submits the same spec.
 	 */
 	private TextView tvArriveTime;
 
@@ -343,6 +355,12 @@
     		return ;
     	}
     	
+    	// The running order still owns the dialog's spec id and fields; a new one waits for it.
+    	if (isCreateOrderRunning()) {
+    		Toast.makeText(attachActivity, TOAST_ORDER_RUNNING, Toast.LENGTH_SHORT).show();
+    		return ;
+    	}
+    	
         if (tvArriveTime != null) {
             tvArriveTime.setTag(specId);
         }
@@ -379,9 +397,33 @@
     }
     
     /**
+     * True while the last started order task has neither finished nor been cancelled. AsyncTask
+     * marks itself finished only after onPostExecute returns.
+     */
+    private boolean isCreateOrderRunning() {
+    	return createOrderTask != null && !createOrderTask.isCancelled()
+    			&& createOrderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * True when the text parses with smft and is later than now. Text that does not parse counts
+     * as passed, so the user is sent back to the picker.
+     */
+    private boolean isArriveTimeInFuture(String arriveTime) {
+    	try {
+    		Date arriveDate = smft.parse(arriveTime.trim());
+    		return arriveDate.after(new Date());
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
      * Checks the fields in a fixed order (contact, phone, address, arrival time) and stops at the
      * first one that is blank after trimming. The remark is optional. The arrival time can only be
-     * filled through the picker.
+     * filled through the picker, and it is checked again here to be later than now, because a
+     * time picked earlier may have passed while the dialog was kept.
      */
     private boolean checkConfirmDlg() {
     	boolean ret = false;
@@ -399,6 +441,8 @@
     	} else if (tvArriveTime.getText().toString() == null 
     			|| "".equals(tvArriveTime.getText().toString().trim())) {
     		Toast.makeText(attachActivity, toastArriveTime, Toast.LENGTH_SHORT).show();
+    	} else if (!isArriveTimeInFuture(tvArriveTime.getText().toString())) {
+    		Toast.makeText(attachActivity, TOAST_TIME_PASSED, Toast.LENGTH_LONG).show();
     	} else {
     		ret = true;
     	}
@@ -659,7 +703,7 @@
 						timePickerDlg.dismiss();
 					} else {
 						Toast.makeText(attachActivity,
-								"选择的时间要在当前时间之后", Toast.LENGTH_LONG).show();
+								TOAST_TIME_PASSED, Toast.LENGTH_LONG).show();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -721,8 +765,41 @@
 	}
 	
 	/**
+	 * Decides what follows onFinishCreateOrder: success clears the one-off fields, anything else
+	 * reopens the dialog. Uses the same rule as onFinishCreateOrder so toast and follow-up agree.
+	 */
+	protected boolean isCreateOrderSucceeded(com.garvalin.mobilejet.bean.Result result) {
+		return result != null && "200".equals(result.code);
+	}
+
+	/**
+	 * Clears what belongs to one order only; contact, phone and address are kept for the next.
+	 */
+	private void resetOrderConfirmDlg() {
+		if (tvArriveTime != null) {
+			tvArriveTime.setText("");
+			tvArriveTime.setTag(null);
+		}
+		if (etOrderRemark != null) {
+			etOrderRemark.setText("");
+		}
+	}
+
+	/**
+	 * Shows the kept dialog again with the entered values, unless the fragment has left its
+	 * activity in the meantime.
+	 */
+	private void reopenOrderConfirmDlg() {
+		if (orderCreateConfirmDlg != null && isAdded()
+				&& attachActivity != null && !attachActivity.isFinishing()) {
+			orderCreateConfirmDlg.show();
+		}
+	}
+
+	/**
 	 * A null result counts as failure. Code "200" shows the server message or the generic success
-	 * text; any other code shows the server message or the generic failure text.
+	 * text; any other code shows the server message or the generic failure text. The reset or
+	 * reopen of the order dialog happens after this returns, so overriding it does not skip them.
 	 */
 	protected void onFinishCreateOrder(com.garvalin.mobilejet.bean.Result result) {
 		if (result == null) {
@@ -862,6 +939,13 @@
 			dismissProgressDialog();
 
 			onFinishCreateOrder(result);
+
+			// Success clears the one-off fields; failure brings the dialog back with what was typed.
+			if (isCreateOrderSucceeded(result)) {
+				resetOrderConfirmDlg();
+			} else {
+				reopenOrderConfirmDlg();
+			}
 		}
 
 		@Override
